When authentication in a third party context is enabled, an application with several OIDC providers cannot serve third party requests at all: flow creation fails with an exception because the separate-tab flow handles only one provider. Such an application has no way to ask for the provider selection page instead, although that page is what multiple providers normally lead to.

Let whoever sets up the flow factory choose, for this one case, between refusing the request and displaying the selection page. Refusal must remain the default, with the same exception and message, and existing callers must keep working without changes.

The factory picks an authentication flow per request. Inside the branch for third party requests it looks at the number of configured providers: if providers.size() is greater than 1 it throws a FailedToCreateFlowServiceException, otherwise it returns an AuthenticationThroughSeparateTab. The comment above that check gives the cause: the separate-tab flow supports one provider only, so anything more is rejected instead of going to the selection page. That is a deliberate decision, but it is hard-wired, and nothing handed to the constructor can influence it.

For an application with several providers this makes the feature an all-or-nothing matter. Once it is on, every third party request that reaches this branch ends in an exception. Yet the Javadoc of create names AuthenticationThroughSelectionPage as the result outside the third party cases, so a flow that copes with several providers already exists. Some integrators would rather display that page than fail, and others will want the strict refusal. Neither answer is right for everyone, which is why I want an option and not a changed default.

I model the choice as a nested enum, MultipleProvidersIn3PContext, with the values REJECT and SELECTION_PAGE. A boolean constructor argument would be shorter, but a bare true at the end of a constructor call says nothing about what it permits. The enum also gives me a place to document what each outcome means. I keep it nested because it only has meaning together with this factory's decision.

The value arrives through a second constructor with four parameters. The existing three-parameter constructor stays and delegates with REJECT, so anyone using it gets the refusal as before. I know that SamlAuthenticationService constructs this factory and calls create() without arguments; neither the existing constructor signature nor create() changes, so that code should compile and behave as it does now. Passing the policy to create() instead would mix a deployment decision into each request, while the other settings, such as authenticationMode, are already fixed at construction.

I considered letting the separate-tab flow run with several providers, for example by settling on one of them. The present code says explicitly that this flow supports a single provider, and silently choosing one would hide a decision that belongs to the user. I also considered dropping the refusal and always falling through to the selection page. That would be less code, but it would change the outcome for every application that relies on the exception today, so I leave it out.

Take a third party request with the feature on and two providers configured. Under the present lines, 2 > 1 holds and create throws with the message that the authentication in 3PC context feature is not supported for applications that support authentication against multiple OIDC providers. Under the new lines the same input through the three-parameter constructor leads to the same exception type and text. With SELECTION_PAGE passed to the new constructor, it returns an AuthenticationThroughSelectionPage built from the same configurationService and authenticationMode that the separate-tab flow receives.

With one provider, 1 > 1 is false, so the else branch returns AuthenticationThroughSeparateTab both now and afterwards, whichever value was chosen. An empty provider list takes that same branch, and I do not touch it. The option therefore matters only when both conditions meet: a third party request and more than one provider. I phrase the enum's comment that narrowly so that nobody expects SELECTION_PAGE to replace the separate tab for single-provider applications.

The decision moves into a small private method, createFlowForMultipleProvidersIn3PContext, which either returns the selection page or throws. This keeps create from gaining a further level of nesting. The method tests for SELECTION_PAGE and throws in every other case, so refusal is what remains if no explicit permission was given; even a null policy ends there. The order of checks in create is unaffected: the documented LoginException case still comes before the third party branch, whatever the option says.

Two comments would become false and have to follow. The Javadoc of create currently promises the exception whenever a third party request meets multiple providers, so I split that entry into the separate-tab case and the case governed by the option. The inline comment that says more providers are rejected now says that the configured handling decides. One thing still has to be checked outside this class: whether the selection page displays properly when the application is embedded in another site. That probably depends on the browser and the embedding page, which is another reason to keep it opt-in.

Tests should pin down four results with the feature on and a third party request. Two providers with the three-parameter constructor must throw FailedToCreateFlowServiceException with the unchanged message, and so must two providers with an explicit REJECT. Two providers with SELECTION_PAGE must yield an AuthenticationThroughSelectionPage. One provider with SELECTION_PAGE must still yield an AuthenticationThroughSeparateTab, which guards against the option reaching further than intended.

@@ -21,17 +21,43 @@
 import org.slf4j.LoggerFactory;
 
 public class OIDCAuthenticationFlowFactory {
+	/**
+	 * Decides what happens to a third party request when multiple OIDC providers are
+	 * configured and the authentication in 3P context feature is enabled.
+	 */
+	public enum MultipleProvidersIn3PContext {
+		/** The request is refused with a {@link FailedToCreateFlowServiceException}. */
+		REJECT,
+		/** The provider selection page is displayed, as it is when the feature is disabled. */
+		SELECTION_PAGE
+	}
+
 	private static final Logger logger = LoggerFactory.getLogger(OIDCAuthenticationFlowFactory.class);
 
 	private CallbackHandler callbackHandler;
 	private OIDCConfigurationService configurationService;
 	private AuthenticationMode authenticationMode;
+	private MultipleProvidersIn3PContext multipleProvidersIn3PContext;
 
+	/**
+	 * Creates a factory that refuses third party requests when multiple OIDC
+	 * providers are configured, see {@link MultipleProvidersIn3PContext#REJECT}.
+	 */
 	public OIDCAuthenticationFlowFactory(CallbackHandler callbackHandler, OIDCConfigurationService configurationService,
 			AuthenticationMode authenticationMode) {
+		this(callbackHandler, configurationService, authenticationMode, MultipleProvidersIn3PContext.REJECT);
+	}
+
+	/**
+	 * Creates a factory with an explicit handling of third party requests for
+	 * applications that have multiple OIDC providers configured.
+	 */
+	public OIDCAuthenticationFlowFactory(CallbackHandler callbackHandler, OIDCConfigurationService configurationService,
+			AuthenticationMode authenticationMode, MultipleProvidersIn3PContext multipleProvidersIn3PContext) {
 		this.callbackHandler = callbackHandler;
 		this.configurationService = configurationService;
 		this.authenticationMode = authenticationMode;
+		this.multipleProvidersIn3PContext = multipleProvidersIn3PContext;
 	}
 
 	/**
@@ -44,9 +70,12 @@
 	 * <li>If the request is for authentication in a 3P context and an attempt to
 	 * hijack the user session is detected, a {@link LoginException} is thrown.</li>
 	 * <li>If the request is a third party request, an
-	 * {@link AuthenticationThroughSeparateTab} is returned, or a
-	 * {@link FailedToCreateFlowServiceException} is thrown when multiple OIDC
+	 * {@link AuthenticationThroughSeparateTab} is returned, unless multiple OIDC
 	 * providers are configured.</li>
+	 * <li>If the request is a third party request and multiple OIDC providers are
+	 * configured, the {@link MultipleProvidersIn3PContext} of this factory decides:
+	 * either a {@link FailedToCreateFlowServiceException} is thrown, which is the
+	 * default, or an {@link AuthenticationThroughSelectionPage} is returned.</li>
 	 * </ul>
 	 * 
 	 * Otherwise, an {@link AuthenticationThroughSelectionPage} is returned when
@@ -80,10 +109,10 @@
 				}
 			}
 			if (authenticationRequest.isThirdPartyRequest()) {
-				// The separate-tab flow supports one provider only; more is rejected instead of
-				// using the selection page.
+				// The separate-tab flow supports one provider only; for more, the configured
+				// handling decides between rejection and the selection page.
 				if (providers.size() > 1) {
-					throw new FailedToCreateFlowServiceException("Authentication in 3PC context feature is not supported for applications that support authentication against multiple OIDC providers.");
+					return createFlowForMultipleProvidersIn3PContext();
 				} else {
 					logger.trace("It was identified that the request is coming from a third party context.");
 					return new AuthenticationThroughSeparateTab(configurationService, authenticationMode);
@@ -116,6 +145,14 @@
 		return new ThirdPartyContextRequest(callbackHandler);
 	}
 
+	private OIDCAuthenticationFlow createFlowForMultipleProvidersIn3PContext() throws FailedToCreateFlowServiceException {
+		if (multipleProvidersIn3PContext == MultipleProvidersIn3PContext.SELECTION_PAGE) {
+			logger.trace("Multiple OIDC providers were configured for a request from a third party context. Will display the selection page.");
+			return new AuthenticationThroughSelectionPage(configurationService, authenticationMode);
+		}
+		throw new FailedToCreateFlowServiceException("Authentication in 3PC context feature is not supported for applications that support authentication against multiple OIDC providers.");
+	}
+
 	OIDCConfiguration fetchOIDCConfiguration() throws FailedToCreateFlowServiceException {
 		AudienceFactory audienceFactory = createAudienceFactory();
 		try {
